The eben wood set comes with stripped counterparts: a stripped log, stripped planks, stripped stairs and a stripped slab. Nothing in the block registration class links them to their unstripped forms, so right-clicking an eben log, planks, stairs or slab with an axe probably does nothing. Players can only get the stripped variants some other way. Axe-stripping should turn each of these four blocks into its stripped partner, as vanilla logs do. Orientation and shape must carry over, so a sideways log or an upside-down stair keeps its placement.

The class is the single place where the eben blocks are declared, and it already pairs blocks by hand. Each wall sign is declared after its standing or hanging sign. `registerSigns` attaches both sign pairs to the vanilla sign block entity types. The stripped variants are declared as fields too: `STRIPPEDEBENLOG`, `STRIPPED_EBEN_LOG_PLANKS`, `STRIPPED_EBEN_STAIRS` and `STRIPPED_EBEN_SLAB`. But no code here connects them to `EBENLOG`, `EBENPLANKS`, `EBENSTAIRS` or `EBENSLAB`. Vanilla axes only know the hard-coded vanilla strippables, so an axe used on an eben block probably gets no tool-modified state and the click has no effect.

The block classes themselves could override the tool-modification hook. That would spread the pairing across four constructors in another package, and each would need a reference back to this class's handles. That is the same coupling the wall signs have, and the comments here go out of their way to explain it. Keeping the pairing in this class puts it beside the fields it joins, the same way `registerSigns` keeps the sign pairing here. Whether any eben block already overrides the hook still has to be checked. If one does, the event handler runs before the block's own hook, and once it sets a state the hook is not consulted, so the result is the same either way.

I plan to keep a private map from each unstripped `DeferredBlock<Block>` to its stripped `DeferredBlock<Block>`. It has to be declared after `STRIPPED_EBEN_SLAB`, because static initialisers run top to bottom and `Map.of` needs the handles to be non-null. It never calls `get()`, so building it during class initialisation is safe even though the blocks are not registered yet. `DeferredHolder` compares by registry key, so the four keys are distinct and `Map.of` accepts them. I keep the map private on purpose. The project test walks `EnsModBlocks.class.getFields()`, which only returns public fields, and checks each value for being a `DeferredBlock`. A private map stays out of that walk. Even a public one would fail the instanceof check and be skipped.

The hook itself is the game-bus `BlockEvent.BlockToolModificationEvent`. The handler first checks that `getItemAbility()` is `ItemAbilities.AXE_STRIP`, so hoes, shovels and axe scraping or wax-off are left alone. It then walks the map and uses `state.is(holder)` to find the entry whose source matches the clicked state. On a match it calls `setFinalState` with the stripped block's state and returns. With four entries, a linear walk is simpler than keying a second map by resolved `Block` instances, which would have to be built lazily after registration. The class carries a plain `@EventBusSubscriber`, and `registerSigns` already receives a mod-bus event through it. So event routing here is automatic by event type, and the game-bus event should reach the new method the same way.

The harder part is keeping the placement. A bare `defaultBlockState()` of the stripped block would reset a log lying along x back to the default axis. It would also flip a top-half stair to bottom, and turn a double slab into a single one, which would lose a block's worth of material. I will copy every property of the source state that the target block also declares. `getProperties()` yields `Property<?>`, and `setValue` needs the value type to line up. A small generic helper binding `T extends Comparable<T>` captures the wildcard so the copy compiles without unchecked casts. Properties the target lacks are skipped and keep the target's default. That covers the planks, which probably carry no properties at all.

Matching by property instance rather than by name works because vanilla shares the constants. Stairs use the same `FACING`, `HALF`, `SHAPE` and `WATERLOGGED` objects everywhere, slabs share `TYPE` and `WATERLOGGED`, and rotated pillars share `AXIS`. If the eben and stripped eben classes extend those vanilla bases, as their names suggest, every relevant property lines up. If one of them defines its own property object, that property quietly falls back to the default instead of throwing. I prefer that to a crash on right-click.

Take an eben stairs block facing east, top half, straight, not waterlogged. Under the present code, an axe click leaves it exactly as it is. Under the new code, the event yields stripped eben stairs facing east, top half, straight, not waterlogged. An eben log with axis x now stays an eben log. Afterwards it becomes a stripped eben log with axis x, not the default y. An eben slab of type double becomes a stripped slab of type double.

The event also fires for simulated queries, where something only asks what a tool would do. Setting the final state there is correct, because the answer is the same and nothing is placed. The axe's own code handles the sound, durability and actual placement once it gets a non-null result, so none of that belongs here. Stripped blocks are not keys in the map, so an axe on a stripped log finds no entry and the event is left unchanged. There is no loop of stripping already-stripped wood. Leaves, fences, doors, signs and the rest are not in the map either and behave exactly as today.

Planks, stairs and slabs go beyond vanilla, which only strips logs and wood. The mod ships stripped versions of exactly those three, though, and the fields are declared with nothing that produces them besides, probably, crafting. Including them gives every stripped variant a natural way to appear in the world. The map also makes adding a future stripped fence or door a one-line change.

Besides the map and the handler, the header comment has to mention stripping. It currently describes only registration, the client sheets and the sign block entities, and a reader should learn the axe behaviour lives here. The imports grow by `Map`, `BlockState`, `Property`, `ItemAbilities` and `BlockEvent`, each placed in the file's alphabetical order. Nothing public changes: all existing fields, `REGISTRY`, `register`, `registerSigns` and the client handler keep their names and behaviour. The items, tabs, wall-sign constructors and the main mod class that read these handles are untouched.

A test should check, for each map entry, that the source and target are different blocks and that the target is one of the declared stripped fields. With a game test, it can place a top-half eben stair facing east, apply an axe, and assert the result is stripped eben stairs with the same facing and half. A second case can confirm that a double eben slab stays double after stripping.

I considered the data-driven route through a data map as well. It would move the pairing into JSON, away from the fields it refers to, and it depends on what the platform version offers for strippables. The event is already available, keeps the pairing in the same Java class as the handles, and matches how this class already wires the signs.

@@ -4,10 +4,12 @@
  * its matching standing or hanging sign entry, so those entries are declared first. On the client,
  * setup adds both sign wood types to the sign material sheets. On a separate event, the four sign
  * blocks are added to the vanilla sign and hanging-sign block entity types so placed signs get a
- * block entity for their text.
+ * block entity for their text. On the game bus, an axe used on an eben log, planks, stairs or
+ * slab turns it into its stripped counterpart, keeping every property both blocks share.
  */
 package net.mcreator.elipsnewsuperstructures.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.elipsnewsuperstructures.block.EbenDoorsBlock;
@@ -33,11 +35,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -80,6 +86,17 @@
 	public static final DeferredBlock<Block> STRIPPED_EBEN_SLAB = register("stripped_eben_slab", StrippedEbenSlabBlock::new);
 
 	/**
+	 * Pairs each strippable eben block with the block an axe turns it into. Declared after all
+	 * the handles it refers to; it never calls get(), so building it here is safe before
+	 * registration has run.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(
+			EBENLOG, STRIPPEDEBENLOG,
+			EBENPLANKS, STRIPPED_EBEN_LOG_PLANKS,
+			EBENSTAIRS, STRIPPED_EBEN_STAIRS,
+			EBENSLAB, STRIPPED_EBEN_SLAB);
+
+	/**
 	 * Hands the name and a properties-to-block factory to the register, which builds the
 	 * properties and calls the factory during registration rather than here.
 	 */
@@ -111,4 +128,37 @@
 		// block entity and renderer.
 		event.modify(BlockEntityType.HANGING_SIGN, EBENHANGINGSIGN.get(), EBENHANGINGWALL_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip the eben blocks listed in STRIPPABLES. Other tools and other axe actions
+	 * are left alone, as are blocks that are not in the map, including the stripped ones.
+	 */
+	@SubscribeEvent
+	public static void stripEbenBlocks(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey())) {
+				event.setFinalState(copyProperties(state, entry.getValue().get().defaultBlockState()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Carries over every property the target block also has, so axis, facing, half, slab type
+	 * and waterlogging survive stripping. Properties the target lacks keep its default.
+	 */
+	private static BlockState copyProperties(BlockState from, BlockState to) {
+		for (Property<?> property : from.getProperties()) {
+			if (to.hasProperty(property))
+				to = copyProperty(from, to, property);
+		}
+		return to;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
